Searching the song list only looks at titles, so typing a band's name finds nothing unless the band's name also happens to be in a song title. When a search does match, the rows give no hint of where the match is, so a long result list is hard to scan. Searching should be able to match the artist as well, as an option the screen can switch on. While a search is active, the matched text should stand out in bold in each row. With the option off, the same songs must be kept as today; only the bolding is new.

Today filterSongs clears filteredSongs, lower-cases the query and walks allSongs, keeping a song only when its lower-cased title contains the query. It lower-cases the query a second time inside the loop, which does no harm. Nothing else on the song takes part, so the artist, which bindHolder already shows in artistView, can never bring a song into the results. The query itself is thrown away once the loop ends, so when bindHolder draws a row it has no idea what was searched and sets the title and artist as plain strings.

Both gaps come from the same place: the adapter does not keep the search it is applying. So I want a field holding the lower-cased query from the last filterSongs call, and a boolean that says whether the artist counts as a match. I call the field activeFilter, not filterText, because filterSongs already has a parameter of that name and the field would be hidden inside the very method that sets it. It starts as an empty string, which means no highlighting, and that matches the state before any search has run. matchArtist starts false, so the songs that are kept stay the same as before unless a caller asks for more.

In filterSongs the condition becomes: the title contains the query, or matchArtist is on and the artist is not null and its lower-cased form contains the query. The null check is there because nothing in the adapter promises an artist. The title already had toLowerCase called on it in the old loop, so I keep treating it as present. After lower-casing the parameter, I store it in activeFilter before the loop. That way notifyDataSetChanged rebinds every row with the new query already in place. The return value is still filteredSongs.size(), so the count the search box shows keeps working.

To switch the option, I add a public setMatchArtist(boolean). The other way would be a plain setter that only takes effect on the next keystroke. That leaves a gap: the visible rows were chosen under the old rule while the artist bolding already follows the new one. So the setter stores the flag and then calls filterSongs(activeFilter), and it returns that count the same way filterSongs does. The screen can then update its hint straight away. One side effect is worth stating. Reapplying rebuilds filteredSongs from allSongs, which is what any later keystroke would do anyway. It is also the same call the fragment already makes after replaceSongs.

For the bolding, I add a private highlight(String) that returns a CharSequence. If the text is null or activeFilter is empty, it returns the text unchanged. Otherwise it lower-cases the text, finds the first occurrence of the query, and returns the original string if there is none. That means a row only pays for a SpannableString when something actually matched. When there is a match, it wraps the original, not the lower-cased copy, so the row keeps its casing. It then walks every occurrence with indexOf(activeFilter, start + length) and puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE on each one. Stepping past the whole match means overlapping hits such as "aa" in "aaa" are bolded once and never counted twice.

The one real edge case is that toLowerCase can change a string's length for a few characters. In that case an index found in the lower-cased copy may not line up with the original. The loop therefore also requires start + length to stay within text.length(). At worst the bold lands a little off in such a title, and setSpan can never throw. This is the same default-locale lower-casing the filter already uses, so the two agree on what counts as a match.

In bindHolder the title always goes through highlight. The artist goes through it only when matchArtist is on. With the option off, an artist that happens to contain the query would otherwise turn bold even though the artist played no part in keeping the row, and that would mislead. TextView.setText takes a CharSequence and accepts null, so passing the raw artist string or a spannable both fit the existing call.

Take the query "rock" and a song titled "Hard Rock" by "Rockers". Under the present lines, filterSongs("rock") keeps the song and the row shows "Hard Rock" in plain text. Under the new lines with matchArtist off, the song is kept for the same reason. The lower-cased title "hard rock" has "rock" at index 5, so characters 5 to 9, "Rock", are bold, and the artist stays plain. Turning matchArtist on keeps the same set of songs for this query and also bolds "Rock" at 0 to 4 in "Rockers".

Now take "queen" and a song titled "Bohemian Rhapsody" by "Queen". Today that song is dropped and the count leaves it out. With matchArtist off the result is the same. With it on, the song is kept, the returned count goes up by one, the title shows plain because highlight finds no match, and "Queen" is bold as a whole word. The bold artist is what tells the user why the row is there.

Clearing the search box calls filterSongs with an empty string. That sets activeFilter to "", every song is kept as before, and every row rebinds without spans. Other methods that rebind rows, such as addSong, updateSong and refreshPlaying, simply keep showing the current query's highlight, which is what I want while a search is active. replaceSongs still sends no notification. The callers follow it with filterSongs, which refreshes both the rows and the stored query.

No existing signature changes, and the fragments keep compiling and get the same return values. The one visible difference with the option off is the bold match in titles while a search is active. A test should pin down several things. With matchArtist false, filterSongs keeps the same songs as before for title and artist queries. With it true, an artist-only match is kept and counted. setMatchArtist returns the count of the reapplied filter. highlight returns the original text for an empty query or no match, and otherwise puts bold spans at each exact start and end, including repeated hits, for example 0 to 4 and 9 to 13 for "rock" in "Rock and Rock".

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,18 @@
     private List<DetailedSortItem> allSongs;
 
     /**
+     * Lower-cased text of the last filter; rows bold every occurrence of it. Empty means no
+     * highlighting.
+     */
+    private String activeFilter = "";
+
+    /**
+     * Whether filterSongs also keeps songs whose artist contains the text, and rows bold the match
+     * in the artist as well.
+     */
+    private boolean matchArtist = false;
+
+    /**
      * Id of the song last bound as playing; it starts at 0 and is set only in bindHolder.
      */
     private long playingId = 0;
@@ -70,8 +86,8 @@
 
     public void bindHolder(final SongViewHolder holder, int position){
         final DetailedSortItem song = filteredSongs.get(position);
-        holder.titleView.setText(song.getTitle());
-        holder.artistView.setText(song.getArtist());
+        holder.titleView.setText(highlight(song.getTitle()));
+        holder.artistView.setText(matchArtist ? highlight(song.getArtist()) : song.getArtist());
 
         // A stored duration under one second is treated as missing and read from the file instead.
         long duration = song.getLength();
@@ -143,6 +159,15 @@
     }
 
     /**
+     * Turns matching on the artist name on or off and reapplies the current filter, so the visible
+     * rows follow at once. Returns the number of visible rows, as filterSongs does.
+     */
+    public int setMatchArtist(boolean matchArtist) {
+        this.matchArtist = matchArtist;
+        return filterSongs(activeFilter);
+    }
+
+    /**
      * Redraws the first row holding the previously playing song and then the row at index. For
      * example, if row 2 was playing and index is 5, rows 2 and 5 rebind, which moves the wave bar.
      */
@@ -170,13 +195,18 @@
 
     /**
      * Keeps songs whose title contains the text, ignoring case; for example "rock" matches "Hard
-     * Rock". An empty string matches every song. Returns the number of visible rows.
+     * Rock". When artist matching is on, a song whose artist contains the text is kept as well.
+     * An empty string matches every song. The text is remembered so that rows bold where it
+     * matched. Returns the number of visible rows.
      */
     public int filterSongs(String filterText) {
         filteredSongs.clear();
         filterText = filterText.toLowerCase();
+        activeFilter = filterText;
         for (DetailedSortItem song : allSongs) {
-            if (song.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
+            if (song.getTitle().toLowerCase().contains(filterText)
+                    || (matchArtist && song.getArtist() != null
+                    && song.getArtist().toLowerCase().contains(filterText))) {
                 filteredSongs.add(song);
             }
         }
@@ -227,6 +257,31 @@
 
         // Only this row is redrawn, since its position in the visible list does not change.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the active filter in the text. For example, with
+     * the filter "rock", "Rock and Rock" comes back with both words bold. Text without a match,
+     * and any text while the filter is empty, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeFilter.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(activeFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = activeFilter.length();
+        // Lower-casing can change the length of a few characters, so spans never run past the text.
+        while (start >= 0 && start + length <= text.length()) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeFilter, start + length);
+        }
+        return spannable;
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
